The mapping tests share two fields with the stub server's submit handler: the list that records submit bodies and the flag that makes one submit fail. The handler probably runs on the server's own thread, but both fields are plain, unsynchronised objects, and the flag is checked and then cleared in two separate steps. Recorded bodies or a set flag may therefore be missed, and more than one submit could fail. The tests should exchange this state with the handler safely, so their assertions on the sent ids and on the single failure are reliable.

In setUp the submit route is replaced by a lambda. The lambda calls submits.add(r.body), reads failNext, and if it is set, writes failNext = false before throwing. One test method writes failNext = true before clicking submit, and three of the tests later read submits through sentIds. The field declarations show that submits is a plain ArrayList and failNext is a plain boolean, with no volatile and no lock.

A stub server that answers real requests from the app under test probably handles each request on a thread of its own, not on the JUnit thread. If so, the two sides share memory with nothing that orders it. The Java memory model does not promise that the handler thread sees the JUnit thread's failNext = true. It also does not promise that the JUnit thread sees an element the handler put into the ArrayList. ArrayList is not safe for concurrent use anyway.

There is a second weakness. The read "if (failNext)" and the write "failNext = false" are separate actions. If two submits reached the handler at nearly the same moment, both could read true before either cleared the flag, and both would throw. The comment promises that only one submit fails, and the test with two submits depends on that promise.

Take aSecondSubmitSendsEachTickedCollegeOnce. Today, if the handler thread never sees the flag, the first submit goes through to the real handler. The message is then a success text, and press dismisses it. The later ticks and the second submit then run against a state the test did not plan for, and the test fails in a way that says nothing about the app. After the change the flag is an AtomicBoolean, which the handler reads and clears with compareAndSet(true, false). The first submit sees true, sets it to false in one atomic step and throws. The retry sees false and reaches the replaced handler. In the same scenario, sentIds(1) returns "101,102," only if the second body is visible to the JUnit thread. A CopyOnWriteArrayList makes every add visible to later reads on any thread.

I could put synchronized blocks around each access, or mark failNext as volatile. Volatile alone would fix visibility but still leave the check and the clear as two steps. Synchronized blocks would spread locking across setUp, sentIds and the test. The java.util.concurrent types fix both problems where the fields are declared. Their call sites stay short: set(true) in the test, and compareAndSet in the handler. CopyOnWriteArrayList copies the whole list on each write. These tests record only a handful of submits, so the cost does not matter, and its reads need no locking.

Things that stay the same: the body is still recorded before the failure check, so a failed submit still appears at index 0. The exception is still IllegalStateException("busy"), and the handler still delegates to real afterwards. The class comment says that submits and failNext start empty and false for every test. That stays true, because AtomicBoolean's no-argument constructor starts at false and each test gets a new instance with a new list. ArrayList is then unused, so its import goes, and the two concurrent imports come in.

The comments have to follow the code. The field docs should say why these types are used. The comment in the handler should say that the flag is read and cleared in one step, not "cleared before throwing".

What the tests then pin down does not change: aSubmitWithNothingTickedShowsTheServersAnswer and aSubmitAfterASearchSendsEveryTickedCollege still read sentIds(0), and the retry test still expects exactly one failure followed by a success. The change gives no new behaviour to assert. It makes the existing assertions depend on the app alone and no longer on thread timing.

@@ -32,9 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cgg.gov.in.tsbiecentersinfo.R;
 import cgg.gov.in.tsbiecentersinfo.TestSupport;
@@ -55,10 +56,16 @@
      * The stub server set up for this test; setUp replaces the handler of its submit route.
      */
     private StubServer server;
-    /** The bodies of the mapping submits the server got. */
-    private final List<JsonObject> submits = new ArrayList<>();
-    /** Whether the server fails the next submit (an internal error, as a busy back-end may). */
-    private boolean failNext;
+    /**
+     * The bodies of the mapping submits the server got. The server's handler adds to it on the
+     * server's thread while the test reads it on its own, so the list must be safe to share.
+     */
+    private final List<JsonObject> submits = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the server fails the next submit (an internal error, as a busy back-end may). The
+     * test sets it and the server's handler clears it, each on its own thread, so it is atomic.
+     */
+    private final AtomicBoolean failNext = new AtomicBoolean();
 
     @Before
     @SuppressWarnings("unchecked")
@@ -75,10 +82,9 @@
         // submits; the last test relies on that at index 0.
         server.route(SUBMIT, r -> {
             submits.add(r.body);
-            if (failNext) {
-                // The flag is cleared before throwing, so only one submit fails and the next one
-                // reaches the replaced handler.
-                failNext = false;
+            // The flag is read and cleared in one atomic step before throwing, so only one submit
+            // fails, even if two arrive together, and the next one reaches the replaced handler.
+            if (failNext.compareAndSet(true, false)) {
                 throw new IllegalStateException("busy");
             }
             return real.handle(r);
@@ -178,7 +184,7 @@
         tick(colleges, "20002");
         tick(colleges, "20003");
         // Makes the stub throw on the next submit only.
-        failNext = true;
+        failNext.set(true);
         colleges.findViewById(R.id.submit_Button).performClick();
         // Reads and then dismisses the error dialog, leaving the screen open with its ticks.
         message();
